When bringing my words up to date fails, the error does not say which server request failed. The refresh makes one request for every wordset and every catalog original, so a single bad wordset is hard to find from a crash log. A failure should identify the data that could not be fetched, including the wordset id where there is one. Callers must still receive the same exception as today.

The refresh zips three sources: the updated words, my wordsets together with their catalog originals, and the exercises. The wordset branch fans out, because myWordsets calls getWordsetWords once per wordset and sourceWords calls getCatalogWordset once per distinct source id. Any error from these requests goes through zip to the subscriber unchanged. Nothing on the way records which request it came from, so the id that was being fetched is lost, although it is in scope in both concatMapSingle lambdas.

I considered skipping a wordset that fails to load, so that the others could still be stored. That is wrong here, because a dropped connection would look the same as a catalog wordset that no longer exists, and an incomplete map would be passed on as if it were the server's full answer. A failed request therefore still fails the whole refresh, and I only make the failure explain itself.

Wrapping the error in a new exception type is the obvious way to add context, but it changes what subscribers receive. VimboxHomeworkWordsetApiImpl and MyWordsFeatureApiImpl both take this use case, and code behind them probably tells a lost connection from other failures by the exception type. I attach the description as a suppressed exception instead. The original throwable keeps its type, message and cause, and a printed stack trace also shows the description. The limit is that code which logs only the message property does not show it, and an exception created with suppression disabled ignores it. I accept both, because the alternative risks breaking callers.

Suppose the request for catalog wordset 12 fails with an IOException whose message is "timeout". Today the subscriber gets that IOException and nothing in it points to 12. With the new lines it gets the same IOException, and its suppressed array contains an IllegalStateException with the message "Could not fetch catalog wordset 12". If getWordsetWords fails for my wordset 5, the suppressed message is "Could not fetch the words of my wordset 5". The description is attached after the map step, so a failure while reading the meaning ids of a wordset is labelled as well. The request for the list of wordsets gets its label before flattenAsObservable, so a later failure for one wordset does not also pick up the label of the list.

A successful refresh emits the same values in the same order, since doOnError acts only on errors. A test should make getCatalogWordset fail for one id and check that the completable ends with the same exception instance, and that this instance has exactly one suppressed exception, which names that id. Similar cases should cover the words of one of my wordsets, the list of wordsets, the updated words and the exercises. A last case should check that nothing is written to syncDbRepo when any of these requests fails.

@@ -32,9 +32,11 @@
 ) {
     operator fun invoke(since: Date?): Completable =
         Single.zip(
-            downloadUpdatedWords.getUpdatedSingle(since ?: Date(0), preferences.currentVoicePreferences),
+            downloadUpdatedWords.getUpdatedSingle(since ?: Date(0), preferences.currentVoicePreferences)
+                .describeFailure("the updated words"),
             myWordsets().flatMap { wordsets -> sourceWords(wordsets.keys).map { wordsets to it } },
-            trainingApi.getExercises(),
+            trainingApi.getExercises()
+                .describeFailure("today's exercises"),
             Function3<DownloadUpdatedWordsUseCase.Result, Pair<Map<WordsetApi, List<Long>>, Map<Int, List<Long>>>, List<ExerciseEntity>, Completable> { result, (wordsets, sourceWords), exercises ->
                 Completable.fromAction {
                     syncDbRepo.makeSync(wordsets.keys.map { it.wordsetId }, wordsets, sourceWords,
@@ -47,13 +49,29 @@
     /** My wordsets on the server, each with the meaning ids of its words. */
     private fun myWordsets(): Single<Map<WordsetApi, List<Long>>> =
         wordsApi.getWordsets(sizeController.wordsetWidth)
+            .describeFailure("the list of my wordsets")
             .flattenAsObservable { it }
-            .concatMapSingle { wordset -> wordsApi.getWordsetWords(wordset.wordsetId).map { words -> wordset to words.map { it.meaningId } } }
+            .concatMapSingle { wordset ->
+                wordsApi.getWordsetWords(wordset.wordsetId)
+                    .map { words -> wordset to words.map { it.meaningId } }
+                    .describeFailure("the words of my wordset ${wordset.wordsetId}")
+            }
             .toMap({ it.first }, { it.second })
 
     /** The catalog originals that my wordsets name, each with the meaning ids of its words. */
     private fun sourceWords(wordsets: Collection<WordsetApi>): Single<Map<Int, List<Long>>> =
         Observable.fromIterable(wordsets.mapNotNull { it.sourceWordsetId }.distinct())
-            .concatMapSingle { id -> wordsApi.getCatalogWordset(id, sizeController.wordsetWidth).map { id to it.words.orEmpty().map { word -> word.meaningId } } }
+            .concatMapSingle { id ->
+                wordsApi.getCatalogWordset(id, sizeController.wordsetWidth)
+                    .map { id to it.words.orEmpty().map { word -> word.meaningId } }
+                    .describeFailure("catalog wordset $id")
+            }
             .toMap({ it.first }, { it.second })
+
+    /**
+     * Adds to an error of this request what was being fetched. The error itself is passed on, so that callers can still
+     * go by its type; the description is attached to it as a suppressed exception.
+     */
+    private fun <T> Single<T>.describeFailure(fetched: String): Single<T> =
+        doOnError { error -> error.addSuppressed(IllegalStateException("Could not fetch $fetched")) }
 }
